The app-selection screen does not keep the user's lock choices tidy or easy to review. If "app_lock" ever holds the same package twice, switching that app off removes only one copy, so the app stays locked while its switch shows off. Locked apps are scattered through the list in whatever order it was stored, so users have to scroll to find what they protect. Tapping a row only shows a debug toast with a position number. Wanted: no duplicate entries, locked apps listed first and then by name, and a tap on a row toggling its lock.

Today onCreate reads "app_lock" into arrPackages as-is and only replaces a missing list with an empty one. Whatever the stored list holds, including repeated package names or empty entries, is kept in memory and written back on the next toggle. The bind code sets each switch off and then scans arrPackages linearly, turning the switch on at the first match. The switch listener adds the package when checked and calls arrPackages.remove(item.sPackage) when unchecked, and the comment beside that call already admits that remove(Object) drops only the first matching entry.

That combination is the real defect. Take a stored list of "com.a", "com.b", "com.a". The row for com.a binds as on. The user switches it off, remove drops the first copy, and the list written back is "com.b", "com.a". The lock service probably still sees com.a and keeps locking it, while the switch shows off. On the next bind the scan finds the remaining copy and the switch jumps back on. Nothing in the listener prevents duplicates from appearing either: it adds on every checked event without looking at the list first.

I want the in-memory choice to behave as a set while the stored value stays an ArrayList of strings, because "app_lock" is read elsewhere and its format must not change. So arrPackages stays the list that is written, and a HashSet called lockedPackages sits beside it for lookups. All changes after onCreate go through one method, setPackageLocked, which updates both together. Locking adds only when the set did not already hold the package; unlocking removes it from the set and uses removeAll with a singleton so every copy leaves the list. The list is rewritten to "app_lock" only when the set really changes, so a repeated event to the same state neither duplicates nor writes again.

At startup a static normalizePackages builds a fresh list that keeps the stored order, skips nulls and empty strings, and keeps only the first copy of each package. If the stored list existed and the cleaned one is shorter, it is written back at once, so the lock service stops seeing the duplicates even if the user never touches a switch. A missing key stays missing, exactly as before: nothing is written until the first toggle. For the example above, the screen opening turns the stored list into "com.a", "com.b", and switching com.a off then leaves just "com.b".

The bind path becomes simpler. The captured item moves up, and the switch is set straight from isPackageLocked(item.sPackage) while no listener is attached, which keeps the existing guard against a recycled holder firing the previous row's handler. The linear scan per bind goes away in favour of a set lookup. isPackageLocked also treats a null package as unlocked rather than calling equals on it.

Ordering is the second part. TaskGetApps currently returns the "installed_apps" list unchanged and onPostExecute inserts the items at positions 0, 1, 2 and onward, so rows appear in stored order. I sort the list in doInBackground with a comparator that puts packages found in the locked set first and orders by name without regard to case inside each group. Collections.sort is stable, so apps with equal names keep their stored order relative to each other. Items without a name go to the end of their group, and two unnamed items compare as equal. I call toString on sName before comparing so the comparison works whether the field is a String or some other CharSequence, since it is only ever passed to setText here.

The background sort must not read lockedPackages while the main thread might change it, so TaskGetApps takes a copy in onPreExecute, which runs on the main thread, and hands that snapshot to sortLockedFirst. In practice no switch can be toggled before the rows exist, but the snapshot removes the question entirely and costs one small set copy.

I deliberately fix the order once per load. Re-sorting after every toggle would make a row jump away from the finger that just flipped it, and with a parallax header and item animations that would be disorienting. The next time the screen opens, newly locked apps appear at the top. Sorting in onPostExecute instead would also work but would do the work on the main thread for no gain.

As an ordering example, suppose "installed_apps" holds Zoom (com.z), Camera (com.c) and Bank (com.k), and only com.z is locked. Today the rows read Zoom, Camera, Bank. After the change they read Zoom, then Bank, then Camera: the locked app first, the rest alphabetical. With nothing locked the same input gives Bank, Camera, Zoom. The comment in onPostExecute that speaks of keeping the stored order has to change to say it keeps the sorted order, since the counter-based insertion itself stays the same.

For the row tap, the adapter's click callback currently shows "You clicked" with a position. I would rather not depend on what that position means with a header in place, so the new handler looks up the swLock view inside the clicked view and toggles it. The clicked view is probably the row's root view; if a click ever arrives from a view without a switch, such as the header, the lookup returns null and nothing happens. Toggling the switch fires its current listener, so a tap and a drag on the switch follow exactly the same path through setPackageLocked, and the recycled-row guard covers taps as well.

Other places need their comments mended: the class header, which describes how rows edit "app_lock", the field documentation for arrPackages, which claims a write after every switch change, and the onCreate comment about the read. The imports gain Collections, Comparator and HashSet. Nothing callers rely on changes: the class name, its public static hasUsageStatsPermission, the confirm and back flows, the ad handling and the keys "app_lock", "installed_apps" and "enable_app_lock" stay as they are, and the screen is still opened from the home screen's set-applock entry.

Edge cases I checked: a null stored list gives an empty list and no write; a stored list of only empty strings becomes empty and is written back because its size changed; a null "installed_apps" result skips sorting and, as before, only hides the spinner; a package that is locked but no longer installed simply stays in the list untouched, which matches today's behaviour.

Tests should pin normalizePackages on null input, on repeated and empty entries, and on order preservation; sortLockedFirst on the Zoom, Camera, Bank example with and without a locked package, and on equal or missing names; and setPackageLocked on locking twice, unlocking a package that appears twice, and the absence of a write when nothing changes. The static helpers normalizePackages and sortLockedFirst are package-private so a test in the same package can call them directly.

@@ -2,8 +2,10 @@
  * Lists the apps the user can protect and stores the chosen ones. onCreate reads the saved list
  * from the Paper key "app_lock", builds a parallax RecyclerView adapter and starts
  * TaskLoadInstalledApp, which saves the app list under "installed_apps" and then starts
- * TaskGetApps to read it back into the adapter. Each row's switch edits arrPackages and rewrites
- * "app_lock", the key LockService reads. The confirm button and onActivityResult keep returning to
+ * TaskGetApps to read it back, sort it with locked apps first and then by name, and add it to the
+ * adapter. Each row's switch, or a tap anywhere on the row, edits arrPackages and rewrites
+ * "app_lock", the key LockService reads, whenever the set of locked packages changes. Duplicate
+ * entries are dropped when the screen opens. The confirm button and onActivityResult keep returning to
  * the usage-access settings until access is granted, then set "enable_app_lock".
  */
 package com.mellefen.processappslock;
@@ -44,6 +46,9 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class SelectAppToProtectedActivity extends AppCompatActivity
 {
@@ -64,10 +69,15 @@
     ParallaxRecyclerAdapter<AppItem> adapter;
 
     /**
-     * Packages chosen for locking, kept in memory and written back whole to "app_lock" after every
-     * switch change.
+     * Packages chosen for locking, kept in memory without duplicates and written back whole to
+     * "app_lock" whenever a toggle changes it. After onCreate only setPackageLocked modifies it.
      */
     ArrayList<String> arrPackages;
+
+    /**
+     * The same packages as arrPackages, for constant-time lookups when rows are bound and sorted.
+     */
+    private HashSet<String> lockedPackages;
 
     /**
      * Request code for the usage-access settings screen; onActivityResult acts on this code alone.
@@ -85,13 +95,19 @@
 
         setContentView(R.layout.protected_apps_list_layout);
 
-        // A missing key yields null, which is replaced by an empty list so that the bind loop and
-        // the switch handlers can use it.
-        arrPackages = Paper.book().read("app_lock", null);
-
-        if (arrPackages == null)
-        {
-            arrPackages = new ArrayList<>();
+        // A missing key yields null, which becomes an empty list. Duplicate and empty entries are
+        // dropped here, so that each locked package appears once and one switch-off unlocks it.
+        ArrayList<String> storedPackages = Paper.book().read("app_lock", null);
+
+        arrPackages = normalizePackages(storedPackages);
+
+        lockedPackages = new HashSet<>(arrPackages);
+
+        // Only a stored list that actually shrank is written back; a missing key stays missing
+        // until the first toggle.
+        if (storedPackages != null && storedPackages.size() != arrPackages.size())
+        {
+            Paper.book().write("app_lock", arrPackages);
         }
 
         mApplicationList = new ArrayList<>();
@@ -335,6 +351,111 @@
         }
     }
 
+    /**
+     * Whether the package is currently chosen for locking. A null package counts as unlocked.
+     */
+    boolean isPackageLocked(String sPackage)
+    {
+        return sPackage != null && lockedPackages.contains(sPackage);
+    }
+
+    /**
+     * Locks or unlocks one package. arrPackages and lockedPackages change together, and "app_lock"
+     * is rewritten only when the choice really changes, so a repeated event to the same state
+     * neither duplicates the package nor writes again.
+     */
+    void setPackageLocked(String sPackage, boolean locked)
+    {
+        if (sPackage == null)
+        {
+            return;
+        }
+
+        boolean changed;
+
+        if (locked)
+        {
+            changed = lockedPackages.add(sPackage);
+            if (changed)
+            {
+                arrPackages.add(sPackage);
+            }
+        }
+        else
+        {
+            changed = lockedPackages.remove(sPackage);
+            // removeAll drops every copy, so no leftover entry keeps the package locked.
+            arrPackages.removeAll(Collections.singleton(sPackage));
+        }
+
+        if (changed)
+        {
+            Paper.book().write("app_lock", arrPackages);
+        }
+    }
+
+    /**
+     * Returns a new list with the packages in their stored order, each once, and without null or
+     * empty entries. A null input gives an empty list.
+     */
+    static ArrayList<String> normalizePackages(ArrayList<String> packages)
+    {
+        ArrayList<String> result = new ArrayList<>();
+
+        if (packages == null)
+        {
+            return result;
+        }
+
+        HashSet<String> seen = new HashSet<>();
+
+        for (String s : packages)
+        {
+            if (s != null && !s.isEmpty() && seen.add(s))
+            {
+                result.add(s);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sorts the items in place: locked packages first, then by name without regard to case. The
+     * sort is stable, so items with equal names keep their stored order; items without a name go
+     * last within their group.
+     */
+    static void sortLockedFirst(ArrayList<AppItem> items, final HashSet<String> locked)
+    {
+        Collections.sort(items, new Comparator<AppItem>()
+        {
+            @Override
+            public int compare(AppItem a, AppItem b)
+            {
+                boolean aLocked = a.sPackage != null && locked.contains(a.sPackage);
+                boolean bLocked = b.sPackage != null && locked.contains(b.sPackage);
+
+                if (aLocked != bLocked)
+                {
+                    return aLocked ? -1 : 1;
+                }
+
+                return compareNames(a, b);
+            }
+        });
+    }
+
+    private static int compareNames(AppItem a, AppItem b)
+    {
+        if (a.sName == null || b.sName == null)
+        {
+            // Unnamed items sort after named ones; two unnamed items count as equal.
+            return a.sName == null ? (b.sName == null ? 0 : 1) : -1;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(a.sName.toString(), b.sName.toString());
+    }
+
     private void createAdapter(RecyclerView recyclerView)
     {
         // Rows come from adapter.getData(); bind, create and count are the three hooks the
@@ -378,23 +499,13 @@
                 // remove the wrong package.
                 holder.mSwitchCompat.setOnCheckedChangeListener(null);
 
-                // Defaults to off, then the loop turns it on if the package is stored; each bind
-                // scans arrPackages linearly.
-                holder.mSwitchCompat.setChecked(false);
-
-                // Check is enable
-                for (String s : arrPackages)
-                {
-                    if (adapter.getData().get(i).sPackage.equals(s))
-                    {
-                        holder.mSwitchCompat.setChecked(true);
-                        break;
-                    }
-                }
-
                 // Captured on each bind so that the new listener refers to the item this row shows
                 // now.
                 final AppItem item = adapter.getData().get(i);
+
+                // Set straight from the lookup set while no listener is attached, so binding never
+                // changes the stored list.
+                holder.mSwitchCompat.setChecked(isPackageLocked(item.sPackage));
 
                 holder.mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
@@ -402,19 +513,10 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
                         Log.d("select_apps", item.sPackage);
-                        if (isChecked)
-                        {
-                            arrPackages.add(item.sPackage);
-                        }
-                        else
-                        {
-                            // remove(Object) drops only the first matching entry.
-                            arrPackages.remove(item.sPackage);
-                        }
-
-                        // The whole list is rewritten on each toggle, keeping "app_lock" in step
-                        // with the switches.
-                        Paper.book().write("app_lock", arrPackages);
+
+                        // A drag on the switch and a tap on the row both end here; "app_lock" is
+                        // rewritten only when the locked set really changes.
+                        setPackageLocked(item.sPackage, isChecked);
                     }
                 });
 
@@ -439,7 +541,13 @@
             @Override
             public void onClick(View v, int position)
             {
-                Toast.makeText(mcontext, "You clicked '" + position + "'", Toast.LENGTH_SHORT).show();
+                // Tapping anywhere on a row flips its switch; the switch's own listener then
+                // updates the locked packages. Views without a switch ignore the tap.
+                SwitchCompat switchCompat = v.findViewById(R.id.swLock);
+                if (switchCompat != null)
+                {
+                    switchCompat.toggle();
+                }
             }
         });
 
@@ -547,19 +655,36 @@
     }
 
     /**
-     * Reads the saved list back from Paper off the main thread and adds its items to the adapter.
+     * Reads the saved list back from Paper off the main thread, sorts it with locked apps first
+     * and then by name, and adds its items to the adapter.
      */
     private class TaskGetApps extends AsyncTask<String, Void, ArrayList<AppItem>>
     {
+        /**
+         * Copy of lockedPackages taken on the main thread, so that the background sort never
+         * reads the live set.
+         */
+        private HashSet<String> lockedSnapshot;
+
         @Override
         protected void onPreExecute()
         {
+            lockedSnapshot = new HashSet<>(lockedPackages);
         }
 
         @Override
         protected ArrayList<AppItem> doInBackground(String... params)
         {
-            return Paper.book().read("installed_apps");
+            ArrayList<AppItem> arrApps = Paper.book().read("installed_apps");
+
+            // The order is fixed here, once per load; toggling a switch later does not move rows,
+            // so a row never jumps away from under the user's finger.
+            if (arrApps != null)
+            {
+                sortLockedFirst(arrApps, lockedSnapshot);
+            }
+
+            return arrApps;
         }
 
         @Override
@@ -574,8 +699,8 @@
             {
                 for (AppItem item : arrResult)
                 {
-                    // Inserting at a counter that starts from 0 keeps the stored order: the first
-                    // three items go to positions 0, 1 and 2.
+                    // Inserting at a counter that starts from 0 keeps the sorted order: the first
+                    // three items go to positions 0, 1 and 2, locked apps ahead of the rest.
                     adapter.addItem(item, i);
                     i++;
                 }
